When a full-screen banner closes, any load the app has already started for the next one is lost or forgotten. This happens both when the app loads from its close callback and when it loads while the ad is still on screen. Closing a banner should clean up only after that banner and leave a newer load or loaded banner intact, for external networks and HTML banners alike.

Calling a load method from onBannerClose is the natural way to keep the next ad ready, and the present order works against it. In the external network's onClose, the listener is told first. Only then is fullScreenState set to INITIAL, currentIndex set to 0, and mHandler stopped and cleared. Whatever the app starts inside the callback is therefore hit by cleanup meant for the banner that just went away. mraidInterstitialHide has a milder form of this: it calls the listener and then forces INITIAL, so a load in progress is no longer recorded as one.

Take an app that calls loadBanner() from onBannerClose, with an external banner closing. Today the state probably goes INITIAL, then LOADING inside the callback, then back to INITIAL, and the handler that has just been given the request is stopped. The app most likely never hears about that load. With the new order, onClose finds INITIAL, resets the index, and stops and clears the handler before it calls the listener. The load then starts on a clean banner and its LOADING state survives. For an HTML banner the same callback leaves LOADING in place, where today it ends as INITIAL and a second call could start a duplicate request.

Reordering alone would not cover a load started while the ad is still on screen. Suppose that load has finished through the second network, so the state is LOADED and currentIndex is 1 when the old ad closes. Today the close gives INITIAL, index 0 and a null mHandler, although the newer banner still needs all three. So I also make the cleanup conditional on INITIAL. This relies on showing a banner having already put the state back to INITIAL, which makes any other state at close the mark of a newer load. A separate token per load would say the same thing with more bookkeeping, and the existing state is enough.

In mraidInterstitialHide the assignment can simply go. If the state is already INITIAL it does nothing, and if it is LOADING or LOADED it does harm. The one case that behaves differently is a network reporting a close for a banner that was never shown: the state then stays LOADED and the handler keeps running. I consider that acceptable, but whether any controller does it still has to be checked. The note on currentIndex also needs adjusting, because a close no longer always resets it.

Tests should cover an external banner whose close callback calls loadBanner(), and expect that load to finish with onBannerLoaded. A second test should load while the first ad is showing, close that ad, and check that the newer banner can still be shown. The HTML path needs a case where a load from the callback, followed by another load call, yields a single request. A plain close with no newer load must still stop the handler and notify the listener once.

@@ -68,7 +68,7 @@
     protected boolean ready;
     /**
      * Position in the response's externalBannerInfo array of the network being tried; reset to 0
-     * on a new load, after the list runs out and on close.
+     * on a new load, after the list runs out and on a close that finds no newer load.
      */
     int currentIndex;
 
@@ -467,15 +467,20 @@
 
                 @Override
                 public void onClose() {
+                    // Showing this banner already went back to INITIAL, so any other state belongs
+                    // to a newer load that still needs currentIndex and the handler.
+                    if (fullScreenState == FullScreenState.INITIAL) {
+                        // Closing stops the handler thread and clears mHandler; startHandler makes
+                        // a new one on the next load, and onDestroy skips the null.
+                        currentIndex=0;
+                        mHandler.stop();
+                        mHandler = null;
+                    }
+                    // Called last, so a load started from the callback is not undone by the
+                    // cleanup above.
                     if (fullScreenBannerViewListener != null) {
                         fullScreenBannerViewListener.onBannerClose();
                     }
-                    // Closing stops the handler thread and clears mHandler; startHandler makes a
-                    // new one on the next load, and onDestroy skips the null.
-                    fullScreenState = FullScreenState.INITIAL;
-                    currentIndex=0;
-                    mHandler.stop();
-                    mHandler = null;
                 }
 
                 @Override
@@ -526,7 +531,8 @@
             if (fullScreenBannerViewListener != null) {
                 fullScreenBannerViewListener.onBannerClose();
             }
-            fullScreenState = FullScreenState.INITIAL;
+            // The state is left alone: showing already went back to INITIAL, and a load started
+            // since then, even from the callback above, must keep its own state.
             AdsLogger.Log("******  mraidInterstitialHide ******");
         }
     };
